Products that contribute an entry to the support drop-down menu have no say in where it goes. Entries appear in whatever sequence the extension registry returns them, as one undivided run, so an important product can land in the middle and related ones cannot be set apart.

Let a contribution optionally give a whole number in a `menuOrder` attribute, lower values first and negatives allowed, with 0 assumed when it is absent. Let it also set `separatorBefore="true"` to get a dividing line above its entry, but never at the top of the menu. An unusable order value should be reported as a warning and treated as 0. Menus whose contributions use neither attribute must look as they do today.

The menu is built by taking the array that the extension registry returns for the support contribution point and walking it from index 0 upwards. Each element becomes an entry at the end of the new menu, so the position of an entry is simply its position in that array. The contribution attributes this class has names for are the builder class and the product id, and neither has anything to do with layout. A contributor who wants an entry near the top, or set apart from its neighbours, has nowhere to say so.

The registry sequence is not something a product author can sensibly control. It probably follows how the contributing plug-ins happen to be discovered, and I would not want anyone relying on it. The need is therefore for a declared position on the contribution itself, read at the point where the array is obtained, before any menu item exists.

I considered sorting the entries alphabetically by display name, since the loop already works that name out. That would reshuffle every existing menu without anyone asking for it, and it still would not let a product go first on purpose. An explicit number is opt-in, and it leaves the name lookup alone.

The default value deserves some thought. If contributions without a number always went last, a product could move ahead of the rest, but none could place itself behind them unless every other contributor also chose a number. Treating a missing value as 0 solves this: a negative number goes ahead of the unnumbered entries and a positive one goes after them. The new attribute is an ordinary string in the extension declaration, so a leading minus sign parses without special handling.

Equal values have to keep their registry sequence, because that is what makes the feature invisible to menus that do not use it. I use a small insertion sort that only moves an earlier element when its order is strictly greater than the new one. With every order at 0 that condition is never true, each contribution lands at its own index, and the resulting array has the same sequence as the input. An empty array gives an empty array, so a menu without contributions stays empty as well.

Take three contributions that the registry returns as A with no order, B with `menuOrder="10"` and C with `menuOrder="-5"`. Today the menu reads A, B, C, because nothing looks at the attribute. With the sort, A goes in with 0, B stays behind it with 10, and C with -5 moves past both. The menu then reads C, A, B.

A library sort with a comparator would also work, and for objects it is stable. The drawback is that the comparator would parse the attribute at every comparison, so a malformed value would be reported several times for one menu, and some number of times that depends on the sort. Reading the order once into a parallel int array avoids this. Comparing the ints directly also avoids the overflow that a subtracting comparator runs into at the extremes. The quadratic cost does not matter for the handful of entries that a drop-down menu can usefully hold.

A value that is not a whole number, say `menuOrder="first"`, should not cost the user the menu. Integer.parseInt throws NumberFormatException for it, and if that escaped, the whole drop-down would fail because of one contributor's mistake. I catch it, log a warning through the plug-in log with the bad value and the product id, and fall back to 0. The entry then sits among the unnumbered ones. Since the contributions are reread on every call, the warning comes back each time the menu is built, once per bad contribution. I accept that, since the message stays tied to a declaration that still needs fixing.

For the separator I test the attribute inside the loop, after the product name has been settled and before the block that creates the cascade item. That puts the divider directly above the entry that asked for it. Boolean.valueOf on a string treats a missing attribute as false and accepts "true" in any case, so contributions that do not set it get no divider. Because the flag belongs to the contribution and not to a fixed slot, it travels with the entry when the sort moves it.

The top of the menu is the one place where a divider would look wrong, so it is skipped when the loop index is 0. The index is a sound test here because the cascade item is created before its builder is loaded. Even when an earlier contribution's builder fails, its labelled entry is still there to be divided from. Two dividers cannot end up next to each other either, since each one is followed by the item it was requested for.

In the example above, suppose B also carries `separatorBefore="true"`. Today the attribute has no effect. Afterwards the menu reads C, A, divider, B. If C were the one carrying it, C would come first after sorting and no divider would be created. Before sorting C was third, which is why the index test has to be applied to the sorted array and not to the registry array.

The two attribute names become public constants beside the existing ones, so other code can refer to them in the same way. The class comment describes what a contribution names, so it has to mention the optional attributes and the sorting too. The extension point's schema probably declares the existing attributes, and it should declare these two as optional so that tooling accepts them. That still has to be checked, but reading an attribute at run time should not depend on it.

A test should pin down that contributions with neither attribute keep their registry sequence and get no dividers, since that is the promise to existing products. Beyond that it should cover a mix of negative, missing and positive orders, two equal orders that keep their relative sequence, a non-numeric value that behaves as 0 and logs one warning per menu built, and a divider request on an entry that sorts to the top. Checking the item styles in the finished menu, as well as the labels, is what catches a misplaced divider.

@@ -1,7 +1,8 @@
 /*
  * Supplies a drop-down support menu assembled from extensions. Each contribution to the
- * SupportMenuProductContribution point names a product id and a builder class. getMenu(Menu)
- * creates one cascade item per contribution, labels it with the product's display name from the
+ * SupportMenuProductContribution point names a product id and a builder class, and may also give
+ * a menu order and ask for a separator above its entry. getMenu(Menu) sorts the contributions by
+ * that order, creates one cascade item for each, labels it with the product's display name from the
  * runtime products extension point, and hangs the builder's submenu under it. The last menu built
  * is kept so that dispose can release it.
  */
@@ -36,12 +37,30 @@
 	public static final String SUPPORT_EXTENSION_TAG = "com.ibm.etools.support.search.SupportMenuProductContribution";
 	public static final String SUPPORT_MENU_BUILDER_CLASS_ATTR = "menuBuilderClass";
 	public static final String SUPPORT_PRODUCT_ID_ATTR = "productId";
+	/**
+	 * Optional whole number that positions the contribution in the menu, lowest first.
+	 */
+	public static final String SUPPORT_MENU_ORDER_ATTR = "menuOrder";
+	/**
+	 * Optional; "true" puts a separator above the contribution's entry.
+	 */
+	public static final String SUPPORT_SEPARATOR_BEFORE_ATTR = "separatorBefore";
 
+	/**
+	 * Order of a contribution that gives none. Negative orders go ahead of such contributions,
+	 * positive orders go after them.
+	 */
+	private static final int DEFAULT_MENU_ORDER = 0;
+
+	/**
+	 * Builds the support menu with one entry per contribution, sorted by menu order. A separator
+	 * is placed above each entry that asks for one, except at the top of the menu.
+	 */
 	public Menu getMenu(Menu parent) {
 
 		// Contributions are reread from the registry on every call, so the menu reflects the
 		// extensions installed when it is built.
-		final IConfigurationElement[] toolbarContributions = Platform.getExtensionRegistry().getConfigurationElementsFor(SUPPORT_EXTENSION_TAG);
+		final IConfigurationElement[] toolbarContributions = sortByMenuOrder(Platform.getExtensionRegistry().getConfigurationElementsFor(SUPPORT_EXTENSION_TAG));
 		mnuSupport = new Menu(parent);
 		for (int i = 0; i < toolbarContributions.length; i++) {
 			String productName = null;
@@ -69,6 +88,10 @@
 			}
 			if (productName == null)
 				productName = productId;
+			// The first entry has nothing above it to be separated from, so its request is ignored.
+			if (i > 0 && Boolean.valueOf(ce.getAttribute(SUPPORT_SEPARATOR_BEFORE_ATTR)).booleanValue()) {
+				new MenuItem(mnuSupport, SWT.SEPARATOR);
+			}
 			try {
 				// The item is created before the builder is loaded, so if
 				// createExecutableExtension throws, the item stays in the menu with its label but
@@ -93,6 +116,46 @@
 	 */
 	public Menu getMenu(Control cParent) {
 		return null;
+	}
+
+	/**
+	 * Returns the contributions sorted by menu order, lowest first. Contributions with equal
+	 * orders, which includes all those that give none, keep their registry order.
+	 */
+	private IConfigurationElement[] sortByMenuOrder(IConfigurationElement[] contributions) {
+		final IConfigurationElement[] sorted = new IConfigurationElement[contributions.length];
+		final int[] orders = new int[contributions.length];
+		for (int i = 0; i < contributions.length; i++) {
+			// read once per contribution, so that a bad value is logged only once per menu
+			final int order = getMenuOrder(contributions[i]);
+			int pos = i;
+			while (pos > 0 && orders[pos - 1] > order) {
+				sorted[pos] = sorted[pos - 1];
+				orders[pos] = orders[pos - 1];
+				pos--;
+			}
+			sorted[pos] = contributions[i];
+			orders[pos] = order;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads the menu order of a contribution. A value that is not a whole number is logged and
+	 * treated as if it were absent.
+	 */
+	private int getMenuOrder(IConfigurationElement contribution) {
+		final String value = contribution.getAttribute(SUPPORT_MENU_ORDER_ATTR);
+		if (value == null)
+			return DEFAULT_MENU_ORDER;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = "Ignoring invalid menu order \"" + value + "\" of product " + contribution.getAttribute(SUPPORT_PRODUCT_ID_ATTR);
+			Status status = new Status(IStatus.WARNING, "com.ibm.etools.support.search", message, e);
+			SupportSearchPlugin.getDefault().getLog().log(status);
+			return DEFAULT_MENU_ORDER;
+		}
 	}
 
 	public void dispose() {
